Decryption of transport strings accepts malformed input and quietly produces wrong results. A trailing odd hex character is dropped, and a leading sign such as "-1" is read as the byte FF. Non-ASCII digits also slip through the hex parser. Plaintext that is not valid UTF-8 becomes replacement characters, and a ciphertext of the wrong length fails only with a generic cipher error. Decryption should reject each of these cases with a clear exception that says what is wrong and where. Encryption output and the decryption of well-formed strings must not change.

The class turns text into uppercase hex AES ciphertext and back. MPosObject uses the decrypting side on strings that arrive from outside: it passes the result of decryptToString straight into a JSONObject. The decoding chain is hexToBytes, then the cipher, then new String with UTF-8. Every step is lenient, and malformed input comes out as quiet corruption or a vague error.

Start with hexToBytes. It sizes the array as str.length() / 2 and hands each pair of characters to Integer.parseInt with radix 16. Its own comment admits that an odd trailing character is ignored, so "4A4" decodes to the single byte 0x4A. parseInt also accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+F" gives 0x0F. parseInt relies on Character.digit, so digits from other Unicode scripts count as hex digits too. None of these is a valid encoding of any output from bytesToHex, which only ever emits characters from HEX_DIGITS. Yet all of them decode to something, and the caller cannot tell.

Next comes the cipher. AES with PKCS5 padding in ECB mode can only decrypt whole 16-byte blocks. A hex string with 34 characters gives 17 bytes, and doFinal then fails with the provider's own block size exception. That does signal a problem, but the message says nothing about the transport string, and it reaches the caller only after key derivation and cipher setup. I want the length checked right after hex decoding, with a message that gives the actual byte count. I deliberately do not reject the empty case. Decrypting zero bytes with PKCS5 padding returns an empty array today, so decryptToString("") returns "". I leave that as it is, so only lengths that are not a multiple of the block size are rejected. Zero is a multiple of 16.

Last is the text step. new String(bytes, "UTF-8") replaces every malformed sequence with U+FFFD. A wrong passphrase usually fails at the padding check, but not always. Sometimes the last block unpads cleanly and the result is garbage bytes, and those become a string full of replacement characters that is then parsed as JSON. A decoder obtained from Charset.forName(UTF8_CHARSET).newDecoder(), with REPORT for malformed and unmappable input, throws a CharacterCodingException instead. That is a checked exception, and the method already declares throws Exception, so the signature does not change.

For the hex parser I considered keeping parseInt and first checking the string against a pattern, but that means bringing in regex for a two-character job. It would also still go through the sign-handling parser. A small helper that maps one character to its value using explicit ranges '0' to '9', 'A' to 'F' and 'a' to 'f' is simpler. It can report the exact position of the bad character. I avoid Character.digit for the same reason as parseInt: it accepts non-ASCII digits. Lowercase stays accepted, as the old comment promised, so "4a" and "4A" both still give 74. The odd-length check comes before the loop and reports the length.

hexToBytes and fromHex are public. Other code may call them, and they now throw IllegalArgumentException on input they used to half-accept. That is exactly the behaviour the task asks for. Every string produced by bytesToHex or toHex has even length and only uppercase hex digits, so round trips through this class are unaffected. The encryption path is not touched at all: encryptString, encryptBytes, aesEncrypt and appendHexByte keep producing the same uppercase hex. Key derivation and the cipher transformation also stay exactly as they are, so strings made by the other side still decrypt the same way.

A few worked values show the difference. hexToBytes("-1") returns one byte 0xFF today. After the change it throws "Invalid hex character '-' at position 0". hexToBytes("4A4") returns {0x4A} today and will throw "Hex string has odd length 3". A 34-character valid hex string passed to decryptToBytes fails inside doFinal today. After the change it fails with "Ciphertext length must be a multiple of 16 bytes, got 17". If decrypted bytes end in a lone 0xC3, decryptToString returns a string ending in U+FFFD today and will throw a MalformedInputException instead.

I add a constant AES_BLOCK_SIZE of 16 next to the other constants, so the message and the check share one value. That keeps the number from appearing in two places beside the existing comment in aesEncrypt. The header comment gets a sentence saying that decryption is strict. The comment on hexToBytes needs rewriting, because what it says about dropping a trailing character is no longer true.

Three new imports are needed: java.nio.ByteBuffer, java.nio.charset.Charset and java.nio.charset.CodingErrorAction. They all come from the standard library. The strict decoding sits in its own private helper so that decryptToString stays a one-liner like its neighbours.

Tests should pin down several things. A round trip through encryptString and decryptToString must still return the input, including non-ASCII text. hexToBytes must still accept lowercase, and it must reject an odd length, a sign character, a non-hex letter such as 'G' and a non-ASCII digit, each with the right position. decryptToBytes must reject 17 bytes of hex with IllegalArgumentException and still accept the empty string. Decrypting bytes that form an invalid UTF-8 sequence must throw rather than yield replacement characters.

@@ -3,9 +3,17 @@
  * UTF-8 bytes, then AES under a key derived from a passphrase, then hex; decryption runs these
  * steps in reverse. Both sides must use the same passphrase. MPosObject relies on it for its
  * transport strings.
+ *
+ * Decryption is strict: hex with an odd length or a character that is not a hex digit, a
+ * ciphertext that is not a whole number of AES blocks, and plaintext that is not valid UTF-8 are
+ * each rejected with an exception instead of being dropped, misread or patched with replacement
+ * characters.
  */
 package com.belnono.mpos.integration.entities;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -17,6 +25,7 @@
 	
 	private static final String UTF8_CHARSET = "UTF-8";
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final int AES_BLOCK_SIZE = 16;
 
 	// Encryption of text, result as hex
 	public static String encryptString( String key, String value ) throws Exception {
@@ -32,12 +41,24 @@
 	// Decryption of hex ciphertext
 	public static byte[] decryptToBytes( String key, String value ) throws Exception {
 		byte[] bytes = hexToBytes(value);
+		// ECB with PKCS5 padding only ever produces whole blocks, so any other length is malformed.
+		if (bytes.length % AES_BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Ciphertext length must be a multiple of " + AES_BLOCK_SIZE + " bytes, got " + bytes.length);
 		SecretKeySpec skeyspec = deriveKey(key);
 		return aesDecrypt(skeyspec, bytes);
 	}
 	
 	public static String decryptToString( String key, String value ) throws Exception {
-		return new String(decryptToBytes(key, value), UTF8_CHARSET);
+		return decodeUtf8Strict(decryptToBytes(key, value));
+	}
+	
+	// Unlike new String(...), reports invalid UTF-8 instead of substituting replacement characters
+	private static String decodeUtf8Strict(byte[] bytes) throws Exception {
+		return Charset.forName(UTF8_CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 	}
 
 	// Specific encryption and decryption initializations
@@ -72,13 +93,26 @@
 	}
 	
 	public static byte[] hexToBytes(String str) {
-	    // A trailing odd character is ignored, and parseInt accepts either case, so "4a" and "4A"
-	    // both give 74.
+	    // Every character must be a hex digit in either case, so "4a" and "4A" both give 74. An odd
+	    // length or any other character, including a sign or a non-ASCII digit, is rejected rather
+	    // than being dropped or misread.
+	    if (str.length() % 2 != 0)
+	        throw new IllegalArgumentException("Hex string has odd length " + str.length());
 	    byte[] bytes = new byte[str.length() / 2];
 	    for (int i = 0; i < bytes.length; i++) {
-	        bytes[i] = (byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2),16);
+	        int high = hexDigitValue(str, 2 * i);
+	        int low = hexDigitValue(str, 2 * i + 1);
+	        bytes[i] = (byte) ((high << 4) | low);
 	    }
 	    return bytes;
+	}
+
+	private static int hexDigitValue(String str, int index) {
+	    char c = str.charAt(index);
+	    if (c >= '0' && c <= '9') return c - '0';
+	    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+	    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	    throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
 	}
 
 
